Work moved onto virtual threads through `PromiseUtils` is anonymous. Every such thread is called `ratpack-virtual-` plus a number, so a thread dump or a log line with the thread name does not say which task it belongs to. `blockingTask` already takes a task name, but the virtual thread helpers accept none.

Callers should be able to give a task name when running a factory or mapping a promise on a virtual thread. That name should appear in the thread's name, after the existing prefix and before a distinguishing number. Existing calls and their thread names must stay as they are.

Both virtual thread helpers end up at one static builder, `virtualThreadBuilder`, configured with the prefix `ratpack-virtual-` and a counter that starts at 0. `runOnVirtualThread` takes only a factory, and `runOnVirtualThreadMapped` takes only a function and forwards to it. Nothing along that path carries a description of the work, so the thread name can only be the prefix and a number.

That is a real gap for anyone diagnosing a stuck or slow task. A number says in what order a thread was started, not what it is doing. Right below these helpers, `blockingTask` takes a `taskName` as its first argument, so the idea that off-loop work has a name is already part of this class. The virtual thread side just never got it.

I want two public entry points beside the present ones: `runOnNamedVirtualThread` for a factory and `runOnNamedVirtualThreadMapped` for a function. Each takes the task name first, the same argument order as `blockingTask`. I give them their own names instead of overloading the existing ones, because a method reference to an overloaded name is no longer exact and can upset type inference in code that compiles today.

The body that pauses the execution, binds it to the new thread and hands back the result is delicate, and I do not want two copies of it. The only part that differs between a named and an unnamed run is the executor passed to `supplyAsync`, which today is `virtualThreadBuilder::start`. So I move the body into a private method that receives an `Executor`, and both public factory helpers call it. The unnamed one passes the very same method reference as now, which keeps its naming and numbering intact.

For the named case, the tempting shortcut is to build `Thread.ofVirtual().name(prefix, 0)` afresh on each call. That does not work well: each fresh builder starts counting at 0 again, so every run of a given task would be called number 0 and two concurrent runs could not be told apart. Keeping one builder per task name in a map would fix the numbering, but the map would grow with every distinct name and would live as long as the class.

A single counter shared by all named tasks avoids both problems. It is an `AtomicLong`, because tasks are started from event loops and more than one loop may start a task at the same moment. `Thread.Builder` is documented as not being thread safe, so I would rather not lean on a builder's own counter for the new path. I leave the unnamed path on its builder, since its names are meant to stay as they are.

The number has to be taken when a thread starts, not when the helper is called. A promise only describes work and may be subscribed to more than once, or never. If the name were fixed at call time, two subscriptions would share it. With the increment inside the executor's lambda, each start takes its own number, and a promise nobody subscribes to uses none.

Take a fresh process where one caller loads a manifest and a second then hashes a chunk, both through `runOnVirtualThread`. Under the present lines the threads are `ratpack-virtual-0` and `ratpack-virtual-1`, and nothing links either to its work. With the named helper and the names `load-manifest` and `hash-chunk`, they become `ratpack-virtual-load-manifest-0` and `ratpack-virtual-hash-chunk-1`. The second ends in 1 because the count runs across all named tasks. An unnamed call made after those two still gets `ratpack-virtual-0`, as the builder's counter is separate.

The numbers for one task can therefore have gaps. I accept that, because the number is there to tell threads apart and not to count runs of a task, and I say so in the comment on the counter. Keeping the common prefix matters more: anything that filters threads by `ratpack-virtual-` probably wants to go on matching all of them, named or not. To keep the two paths from drifting, the prefix becomes a constant that both the builder and the named path use.

The mapped variant stays as thin as its unnamed counterpart. The input promise resolves first, and only then does the function run on the named thread, so a failed input starts no thread and uses no number. The name is a plain string for the whole mapping and is not derived from the input. A name computed per element would put request data into thread names, which I do not want to encourage.

One comment has to move along with this. The class header says that the only shared state is the cached promises and a thread builder, and that stops being true once a counter exists, so the counter is mentioned there. The comment on the builder itself still holds, because its threads are still numbered from 0 and the first is still `ratpack-virtual-0`.

A test should run a factory that returns `Thread.currentThread().getName()` inside a Ratpack execution and check that the result starts with `ratpack-virtual-load-manifest-` and ends in a number. Subscribing twice to the same promise should give two different names. The mapped helper needs the same name check, plus one that the function receives the input value. For the unnamed helper, the test should pin down the prefix followed directly by digits. Exact numbers are best avoided in these tests, since both counters are static and other tests in the same process advance them.

@@ -6,7 +6,7 @@
  * it. The blocking helpers pause the current execution with delimit, run the body on another
  * thread with the execution and its interceptors bound there, then resume on the execution's event
  * loop with the captured Result. The only shared state is a set of immutable cached promises and a
- * thread builder.
+ * thread builder, plus a counter that numbers the virtual threads started under a task name.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -65,10 +66,20 @@
      */
     private static final Promise<Optional<?>> emptyOptional = Promise.value(Optional.empty());
     /**
+     * Common start of every virtual thread name, with or without a task name, so that all of them
+     * can be found by one prefix.
+     */
+    private static final String virtualThreadPrefix = "ratpack-virtual-";
+    /**
      * Each thread started from this builder gets the prefix plus an increasing counter that starts
      * at 0, so the first is named ratpack-virtual-0.
      */
-    private static final Thread.Builder.OfVirtual virtualThreadBuilder = Thread.ofVirtual().name("ratpack-virtual-", 0);
+    private static final Thread.Builder.OfVirtual virtualThreadBuilder = Thread.ofVirtual().name(virtualThreadPrefix, 0);
+    /**
+     * Numbers the threads started under a task name. It is shared by all task names, so the numbers
+     * seen for one task are distinct but may have gaps.
+     */
+    private static final AtomicLong namedVirtualThreadCounter = new AtomicLong();
 
     private PromiseUtils() {
     }
@@ -615,6 +626,37 @@
      * Runs {@code factory} on a virtual thread and provides back this execution as a promise
      */
     public static <T> Promise<T> runOnVirtualThread(Factory<T> factory) {
+        // The shared builder names the thread with the prefix and a number only; use
+        // runOnNamedVirtualThread to have the task show up in the name.
+        return runOnVirtualThreadFrom(virtualThreadBuilder::start, factory);
+    }
+
+    /**
+     * Like runOnVirtualThread, but the thread's name contains {@code taskName}, so that thread
+     * dumps and logs show which task it runs. For example, the task name load-manifest gives
+     * ratpack-virtual-load-manifest-0 if it is the first named task to start.
+     */
+    public static <T> Promise<T> runOnNamedVirtualThread(String taskName, Factory<T> factory) {
+        return runOnVirtualThreadFrom(namedVirtualThreads(taskName), factory);
+    }
+
+    /**
+     * Builds an Executor that starts a new virtual thread, named after the task, for each command.
+     */
+    private static Executor namedVirtualThreads(String taskName) {
+        String namePrefix = virtualThreadPrefix + taskName + "-";
+        // The number is taken when a thread starts, not when the promise is created, so every
+        // subscription to the same promise gets a thread name of its own.
+        return command -> Thread.ofVirtual()
+                .name(namePrefix + namedVirtualThreadCounter.getAndIncrement())
+                .start(command);
+    }
+
+    /**
+     * Shared body of the virtual thread helpers; threadStarter must run each command on a new
+     * virtual thread, and decides only how that thread is named.
+     */
+    private static <T> Promise<T> runOnVirtualThreadFrom(Executor threadStarter, Factory<T> factory) {
         return new DefaultPromise<T>(downstream -> {
             // require needs a current Ratpack execution; the execution, its event loop and the
             // caller's context class loader are captured here for use on the virtual thread.
@@ -666,7 +708,7 @@
                 public Result<T> get() {
                     return compute();
                 }
-            }, virtualThreadBuilder::start).thenAcceptAsync(result -> continuation.resume(() -> downstream.accept(result)), eventLoop)));
+            }, threadStarter).thenAcceptAsync(result -> continuation.resume(() -> downstream.accept(result)), eventLoop)));
         });
     }
 
@@ -677,6 +719,16 @@
         // The input is resolved on the original execution, and only function runs on the virtual
         // thread.
         return p -> p.flatMap(input -> runOnVirtualThread(() -> function.apply(input)));
+    }
+
+    /**
+     * Like runOnVirtualThreadMapped, but the thread's name contains {@code taskName}
+     * <p>
+     * To be used like {@literal promise.apply(PromiseUtils.runOnNamedVirtualThreadMapped(taskName, function))}
+     */
+    public static <I, O> Function<Promise<I>, Promise<O>> runOnNamedVirtualThreadMapped(String taskName, Function<? super I, ? extends O> function) {
+        // The thread is started only once the input has resolved, so a failed input starts none.
+        return p -> p.flatMap(input -> runOnNamedVirtualThread(taskName, () -> function.apply(input)));
     }
 
     public static <T> Promise<T> blockingTask(String taskName, Factory<T> taskBody) {
